Every wrapper that extends this base always posts mail, SMS and user-action requests to the remote servers. There is no way to turn one channel off. In a test or staging environment, or while a downstream service is down, the only options today are letting requests go out or letting each one fail and fill the error log. We want a per-channel configuration switch, for mail, SMS and user actions separately, that suppresses the remote send. When nothing is configured, behaviour must stay exactly as it is now, so existing deployments are unaffected.

Today the three protected send methods behave the same way. Each builds a fresh StubTemplate and posts the entity through one of the static builders, using the matching Dxo and a fixed message number. If the post throws ApplicationException or DBException, the method logs the error and returns. Nothing decides whether a send should happen at all. The only precondition is that setApplicationContext has already run, so the static builders exist.

Every subclass therefore talks to the report and data-centre servers whenever it calls one of these helpers. In an environment where those servers should not be contacted, a developer or operator has two choices. They can let real mail and SMS go out, or they can point the stubs at nothing and accept one error-level log entry per attempt for mail and SMS, and one warn-level entry for user actions. Neither is a good way to switch a channel off. The cause is that the decision to send is hard-wired into each method.

The class already receives an ApplicationContext, and that is the natural place to look for configuration. Spring's ApplicationContext exposes getEnvironment(), and getProperty(String) on that environment resolves keys from whatever property sources the application registers. This needs no new import and no new dependency. I will read three keys: spt.remote.mail.enabled, spt.remote.sms.enabled and spt.remote.useraction.enabled. The key names are the only part a user has to know, so they go into the class header comment as well as into constants.

The keys are read in setApplicationContext, alongside the builder creation. An alternative is to read the environment on every send. That would pick up runtime changes, but it also adds a property lookup to every message. Most property sources are fixed after startup anyway, so I keep the lookup at context time. A consequence worth stating is that a flag changed after startup takes effect only when the context is set again.

The flags become instance fields, not static ones like the builders. The builder fields are static and shared across all subclasses, and the comment in setApplicationContext already notes that the last context passed in wins. I do not want to repeat that for the switches. An instance field keeps each wrapper tied to the context it was given, which matches how the applicationContext field already works. The three fields default to true. A wrapper that is constructed but never handed a context still sends, as it does today. In that case it posts through whatever builders the static fields hold, just as before.

Parsing needs care. Environment offers getProperty(key, Boolean.class, true), but a malformed value such as "maybe" would then throw a conversion exception inside setApplicationContext and could break context startup. Turning a logging-only switch into a startup failure is a poor trade. My private helper instead treats only the word false, compared case-insensitively after trimming, as disabling. Missing, blank or any other value keeps the channel on. A typo therefore leaves the old behaviour in place instead of silently cutting a channel or crashing. The helper also returns true for a null context, so setApplicationContext(null) keeps the current default and does not throw from getEnvironment().

In each send method the check comes first, before the try block. When the channel is off, the method writes one debug-level line naming the channel and the entity class, then returns. Debug level is deliberate. A disabled channel is an intended configuration, not a fault, so it must not show up at error or warn level the way real send failures do. Using log.debug keeps to the same log already called here.

The check sits outside the try. The try only exists to swallow ApplicationException and DBException from post, and the early return cannot raise either of them. When the channel is enabled, the rest of each method is untouched: same builder, same Dxo, same message number (16384 for mail, 16385 for SMS and user action), and the same error or warn logging on failure. I am not touching those numbers or the choice of builder. The remote servers depend on them.

One example. With no property defined anywhere, setApplicationContext sets all three flags to true. A call to sendSmsRequestToRemoteServer posts through reportRequestBuilder with srv0A064001Dxo and 16385, exactly as now. A second example: with spt.remote.sms.enabled set to " FALSE ", the trimmed, case-insensitive comparison matches. smsRemoteSendEnabled becomes false, and the same call logs "SMS remote send is disabled, skipping SendSmsRequestEntity" at debug level. It never creates a StubTemplate. Mail and user actions keep sending because their keys are absent.

Edge cases. A value of "no" for the mail key leaves mail enabled, because only the word false disables. That is by design, and the comment on the helper says so. A null upEntity with the channel disabled now returns quietly instead of reaching post. With the channel enabled it goes to post as before. The skip message uses upEntity.getClass(), so I guard that with a null check to avoid introducing an exception the old path would not have had at that point.

The comments need updating. The class header says each send posts through StubTemplate. That stays true only when the channel is enabled, so I extend it to name the three keys and their default. The comment in setApplicationContext says every call creates new builders. It now also re-reads the switches, so I add that.

No caller signature changes. The three send methods keep their names, protected visibility, parameters and void return, so subclasses that call or override them still compile. The new fields and helper are private, and the constants are protected static final Strings that subclasses may reference but need not.

A test should pin down several cases, using a mocked or generic ApplicationContext whose environment has controlled properties. With no properties, all three sends still reach StubTemplate.post. With spt.remote.mail.enabled=false, sendEmailRequestToRemoteServer returns without posting while the SMS and user-action sends still post. Values "False" and " false " disable, while "no", "0" and the empty string do not. Calling setApplicationContext(null) does not throw and leaves all channels enabled. Finally, a second setApplicationContext call with different properties replaces the earlier flags on that instance.

@@ -4,6 +4,9 @@
  * same-named fields in SptServiceBase, shared by every subclass of this class.
  * setApplicationContext must run before any send so that the builders exist. Each send logs
  * failures and returns normally, so callers never see a remote error.
+ * Each channel can be switched off through the context environment with the properties
+ * spt.remote.mail.enabled, spt.remote.sms.enabled and spt.remote.useraction.enabled; only the
+ * value false (any case) disables a channel, and a disabled send returns without posting.
  */
 package com.caltaren.spt.common.base;
 
@@ -50,11 +53,30 @@
      */
     protected ApplicationContext                 applicationContext;
 
+    /** Property key that switches remote mail sending on or off. */
+    protected static final String                MAIL_ENABLED_KEY       = "spt.remote.mail.enabled";
+    /** Property key that switches remote SMS sending on or off. */
+    protected static final String                SMS_ENABLED_KEY        = "spt.remote.sms.enabled";
+    /** Property key that switches remote user-action sending on or off. */
+    protected static final String                USER_ACTION_ENABLED_KEY = "spt.remote.useraction.enabled";
+
+    /**
+     * Per-instance channel switches, read from the context in setApplicationContext; they stay
+     * true when no context has been set.
+     */
+    private boolean                              mailRemoteSendEnabled       = true;
+    private boolean                              smsRemoteSendEnabled        = true;
+    private boolean                              userActionRemoteSendEnabled = true;
+
     @Override
     public void setApplicationContext(ApplicationContext ctx) {
         // With no init guard, every call creates new builders, so the static fields end up holding
-        // builders made from the last context passed in.
+        // builders made from the last context passed in. The channel switches are re-read from the
+        // given context on every call as well, but belong to this instance only.
         applicationContext = ctx;
+        mailRemoteSendEnabled = isRemoteSendEnabled(ctx, MAIL_ENABLED_KEY);
+        smsRemoteSendEnabled = isRemoteSendEnabled(ctx, SMS_ENABLED_KEY);
+        userActionRemoteSendEnabled = isRemoteSendEnabled(ctx, USER_ACTION_ENABLED_KEY);
         bankRequestBuilder = new SptBankRequestBuilder(ctx);
         dataCentreRequestBuilder = new SptDataCentreRequestBuilder(ctx);
         reportRequestBuilder = new SptReportRequestBuilder(ctx);
@@ -67,7 +89,12 @@
      */
     protected void sendEmailRequestToRemoteServer(TblSendMailEntity upEntity) {
         // Unlike the SptServiceBase version, this sends even when the target address is blank;
-        // failures are logged at error level and swallowed.
+        // failures are logged at error level and swallowed. Nothing is sent when mail is disabled.
+        if (!mailRemoteSendEnabled) {
+            log.debug("Mail remote send is disabled, skipping "
+                + (upEntity == null ? "null" : upEntity.getClass().getSimpleName()));
+            return;
+        }
         try {
             StubTemplate<TblSendMailEntity> t = new StubTemplate<TblSendMailEntity>();
             t.post(
@@ -89,7 +116,12 @@
      */
     protected void sendSmsRequestToRemoteServer(SendSmsRequestEntity upEntity) {
         // Sends through the report builder with srv0A064001Dxo; failures are logged at error level
-        // and swallowed.
+        // and swallowed. Nothing is sent when SMS is disabled.
+        if (!smsRemoteSendEnabled) {
+            log.debug("SMS remote send is disabled, skipping "
+                + (upEntity == null ? "null" : upEntity.getClass().getSimpleName()));
+            return;
+        }
         try {
             StubTemplate<SendSmsRequestEntity> t = new StubTemplate<SendSmsRequestEntity>();
             t.post(
@@ -110,6 +142,12 @@
      * @param upEntity
      */
     protected void sendUserActionToRemoteServer(UserActionUpEntity upEntity) {
+        // Nothing is sent when user actions are disabled.
+        if (!userActionRemoteSendEnabled) {
+            log.debug("User action remote send is disabled, skipping "
+                + (upEntity == null ? "null" : upEntity.getClass().getSimpleName()));
+            return;
+        }
         try {
             StubTemplate<UserActionUpEntity> t = new StubTemplate<UserActionUpEntity>();
             // Refers to this class's own static builder, not SptServiceBase's field of the same
@@ -125,4 +163,24 @@
             log.warn(systemException.getMessage(), systemException);
         }
     }
+
+    /**
+     * Reads a channel switch from the context environment. Only the value false (any case,
+     * surrounding blanks ignored) disables the channel; a missing, blank or other value, or a
+     * null context, leaves it enabled.
+     * 
+     * @param ctx
+     * @param key
+     * @return whether the channel may send
+     */
+    private static boolean isRemoteSendEnabled(ApplicationContext ctx, String key) {
+        if (ctx == null) {
+            return true;
+        }
+        String value = ctx.getEnvironment().getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
